The mouse overlay tests only check the positive side of several behaviours. They show that a pressed button paints red marks, but never that an unpressed cursor paints none. They show that a click effect is visible partway through, but never that it disappears after its half second. They show the default arrow's hot spot, but not where such a cursor is placed. A regression that always draws marks, or leaves clicks on screen forever, would pass unnoticed. The tests should also cover these negative cases and the placement of the default cursor.

The mouse test builds a `ScreenShowMouse` with `Cursor.HAND_CURSOR | ScreenShowMouse.MOUSE1_PRESSED` and paints it. It checks three things: the hand's top-left colour at (2,2), red at (5,0) and (20,15), and transparency at (21,16). Every check about the marks is positive. Nothing shows that the red marks depend on the button bit. If the painting code drew the marks whenever a hand cursor is shown, the test would still pass. The crosshair case has no button bit, but its checks look at (31,31) and (33,33), which say nothing about marks.

The click test has the same one-sided shape. It sleeps 250 milliseconds after construction and counts pixels that are not fully transparent in a 25 by 25 image. It expects more than 10. The test name promises that the effect is drawn for half a second, but only the "drawn" half is pinned down. An effect that never ends, and so keeps ringing on every recorded frame, would satisfy it.

The third gap is smaller. The unknown-type case sets flags to 99 and checks two things: the painted pixel at (0,0) matches `CursorInfo.DEFAULT`, and `getHotSpot()` is (0,0). Placement by hot spot is checked only for the crosshair at scale 2, where (100,50) gives (84,34). For a cursor whose hot spot is the origin, the expected location is simply the hot spot location itself. That is a cheap, exact check of the same mechanism, and it does not depend on knowing a scaled offset.

For the marks, I paint a second hand with only `Cursor.HAND_CURSOR` set. I assert that (2,2) still holds the hand colour, so the cursor itself is drawn. I then assert that neither (5,0) nor (20,15) is red. Those are the two pixels the pressed case expects to be `RED`, so the contrast sits on exactly the same coordinates. I use `assertTrue` with a message for the inequality, because the file already imports it and I prefer not to rely on `assertNotEquals` being present in whichever JUnit 4 release the build uses. I could count red pixels over the whole 40 by 40 image instead. But that rests on the hand artwork containing no pure red anywhere, which I have no reason to assume. The two fixed points are safer.

For the click, a new test builds another `ScreenShowMouseClick` of 25 by 25 and sleeps well beyond half a second. It then paints and expects zero drawn pixels. I put the half second into a constant next to `RED` and sleep that plus 200 milliseconds. The margin keeps the test away from the boundary, where timer resolution could make it flaky. A constant also says what the sleep is measured against, instead of leaving a bare 700. The existing test keeps its 250 millisecond sleep and its `drawn > 10` check unchanged.

Both click tests need the same counting loop, so I move it into a helper, `countDrawn`. It walks the image's own width and height rather than the literal 25. Its value is identical for the existing 25 by 25 image, so the threshold of 10 out of 625 keeps its meaning. The comment beside that assertion stays true. Sharing the helper also makes the two tests read as a pair: one expects more than 10, the other expects exactly 0.

Take the idle hand with flags `Cursor.HAND_CURSOR` alone. Today nothing checks (5,0) for it. Under the new checks it must hold something other than 0xffff0000, while the pressed hand at the same pixel must hold exactly 0xffff0000. For the click painted after about 700 milliseconds, the new check requires a count of 0. The existing paint at 250 milliseconds must still count above 10. For flags 99, a hot spot location of (100,50) must give a location of (100,50), since the hot spot is (0,0).

The edge I worry about is timing. Any test built on `Thread.sleep` only bounds the elapsed time from below. A slow machine can make the 250 millisecond case land later than intended, but it cannot make the 700 millisecond case land earlier, so the new test does not add flakiness of that kind. The other risk is that the effect fades to a nearly transparent but nonzero alpha at the very end instead of vanishing. Then a paint just past half a second could still leave faint pixels. The 200 millisecond margin is meant to put the check clearly after the effect has ended, which is what the test name already asserts.

No production code changes, and no existing assertion is loosened or removed. The pressed-hand, crosshair and default-arrow checks stay as they are. The only additions are one constant, one helper and one test method, plus new assertions inside the existing mouse test. The helper's loop is the loop that was inline before, with the image's own width and height in place of 25.

@@ -24,6 +24,11 @@
      */
     private static final int RED = 0xffff0000;
 
+    /**
+     * How long a click effect is expected to stay visible, in milliseconds.
+     */
+    private static final long CLICK_MILLIS = 500;
+
     @Test
     public void paintsTheCursorOfTheIdAndThePressedButton() {
         ScreenShowMouse pressed = new ScreenShowMouse();
@@ -37,6 +42,15 @@
         // (21,16) lies just past the mark that ends at (20,15), so it must still be fully
         // transparent.
         assertEquals(0, image.getRGB(21, 16));
+
+        // Without a pressed button the same hand is painted, but neither end of the mark area
+        // may be red.
+        ScreenShowMouse idle = new ScreenShowMouse();
+        idle.setFlags(Cursor.HAND_CURSOR);
+        BufferedImage idleImage = paint(idle);
+        assertEquals(hand, idleImage.getRGB(2, 2));
+        assertTrue("no mark at (5,0)", idleImage.getRGB(5, 0) != RED);
+        assertTrue("no mark at (20,15)", idleImage.getRGB(20, 15) != RED);
 
         ScreenShowMouse released = new ScreenShowMouse();
         released.setFlags(Cursor.CROSSHAIR_CURSOR);
@@ -56,6 +70,9 @@
         unknown.setFlags(99);
         assertEquals("the default arrow", CursorInfo.DEFAULT.getImage().getRGB(0, 0), paint(unknown).getRGB(0, 0));
         assertEquals(new Point(0, 0), unknown.getHotSpot());
+        // With the hot spot at (0,0) the component's corner is the hot spot location itself.
+        unknown.setHotSpotLocation(100, 50);
+        assertEquals(new Point(100, 50), unknown.getLocation());
     }
 
     @Test
@@ -67,13 +84,20 @@
         Thread.sleep(250); // a ring of about 12 pixels in mid grey
         BufferedImage image = new BufferedImage(25, 25, BufferedImage.TYPE_INT_ARGB);
         click.paint(image.getGraphics());
-        int drawn = 0;
-        for (int x = 0; x < 25; x++)
-            for (int y = 0; y < 25; y++)
-                if (image.getRGB(x, y) != 0)
-                    drawn++;
         // More than 10 non-transparent pixels out of 625 shows that the ring was drawn.
-        assertTrue(drawn > 10);
+        assertTrue(countDrawn(image) > 10);
+    }
+
+    @Test
+    public void aClickEffectIsGoneAfterHalfASecond() throws Exception {
+        ScreenShowMouseClick click = new ScreenShowMouseClick();
+        click.setSize(25, 25);
+        // Well past the half second the effect has ended, so painting must leave the image
+        // fully transparent.
+        Thread.sleep(CLICK_MILLIS + 200);
+        BufferedImage image = new BufferedImage(25, 25, BufferedImage.TYPE_INT_ARGB);
+        click.paint(image.getGraphics());
+        assertEquals(0, countDrawn(image));
     }
 
     private static BufferedImage paint(ScreenShowMouse mouse) {
@@ -83,4 +107,16 @@
         mouse.paint(image.getGraphics());
         return image;
     }
+
+    /**
+     * Counts the pixels of an image that are not fully transparent.
+     */
+    private static int countDrawn(BufferedImage image) {
+        int drawn = 0;
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                if (image.getRGB(x, y) != 0)
+                    drawn++;
+        return drawn;
+    }
 }
